The lord detail entry stores the ad image's width and height as two bare ints that read 0 when unset. Every screen that shows the ad banner has to scale it by hand and guard against zero itself. Today one screen checks only the width, so a zero height still collapses the banner to nothing. I want the entry to answer the sizing questions itself. It should say whether a usable ad size is present, give the image's aspect ratio, and give the height the image needs at a given display width, with safe results when the size is missing.

The bean keeps ads_image, ads_width and ads_height as three unrelated fields. The comment above ads_height already warns that both dimensions read 0 when unset and that any layout dividing by them must guard against zero. That warning pushes the same arithmetic into every caller. The detail screen does it now: it checks mData.ads_width > 0 and then sets the height to layoutParams.width * 1f * ads_height / ads_width, truncated with toInt(). That guard covers division by zero but not a zero height. A response that carries a width but no height gives a banner of height 0, and the screen has no way to tell that apart from a real, very flat image.

The entry owns these numbers, so it should also own the rules for reading them. I plan three small read-only helpers placed right after getAds_width. The first, hasAdsSize(), is true only when both ads_width and ads_height are positive. That is the real condition for the pair to describe an aspect ratio. The second, getAdsAspectRatio(), returns width divided by height as a float, and 0f when hasAdsSize() is false. The third, getAdsHeightForWidth(int width), returns the height that keeps the ratio at the given display width, rounded with Math.round. It returns 0 when the width is not positive or the stored size is unusable, so a caller can fall back to its own default height.

I considered changing the setters to reject zero or negative values. That would break the bean's plain contract, where every member is a field with a getter and setter and no checks, and it could turn a partially filled server response into an exception. I also considered reading the size from ads_image. The entry holds only a URL string, so that is not possible here. Derived getters leave stored values and parsing exactly as they are.

I chose rounding over truncation on purpose, because the helper is new and nothing depends on it yet. Take ads_width 640, ads_height 359 and a display width of 1080. The caller's current formula gives 605.8125, and toInt() makes it 605. getAdsHeightForWidth(1080) gives 606. For a clean case, 750 by 300 at width 1080, both give 432, and getAdsAspectRatio() returns 2.5f. The existing screen keeps its own formula and behaviour until someone chooses to switch it. The getters and setters are untouched, so every current property access from the Kotlin side still compiles and returns the same values.

Now the zero cases. With ads_width 750 and ads_height 0, the caller's guard passes and its result is 0. hasAdsSize() is false, getAdsAspectRatio() returns 0f instead of infinity, and getAdsHeightForWidth(1080) returns 0. With ads_width 0, the old division never runs because of the guard, and the helpers again report no size and return 0. Negative dimensions can arrive because nothing checks them, and they count as unusable for the same reason. A negative or zero display width returns 0 rather than a negative height.

On the Kotlin side, getAdsAspectRatio() shows up as a synthetic property adsAspectRatio. That name does not clash with any existing underscored property. hasAdsSize() has no get or is prefix, so it stays a method call. getAdsHeightForWidth takes a parameter, so it is not treated as a property either. A JSON mapper could probably try to serialise getAdsAspectRatio as an extra key if this bean were ever written back out. It is probably only ever read from responses, but that still has to be checked before any code serialises it.

Two comments become false or incomplete. The ads_height field comment says any layout that divides by the dimensions must guard against zero. It should now point to the helpers and say that only code computing its own ratio still needs the guard. The class header says every member is a plain field with no checks. That remains true of the fields, but the header should mention the derived sizing helpers so a reader doesn't assume the class is purely fields.

A unit test should pin down these cases. At 750 by 300, hasAdsSize() is true, the ratio is 2.5f, and getAdsHeightForWidth(1080) is 432. At 640 by 359 and width 1080, the result is 606. Width 750 with height 0 and width 0 with height 300 both give false, 0f and 0. A display width of 0 or -5 gives 0. A fresh bean with nothing set behaves like the zero case.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one lord entry for a district: an ad image with its size, a cover, a
  * notice, a price, a member's identity, timestamps and a list of DynamicInfoBean. Every member is
- * a plain field with a getter and setter and no checks. Its ads, cover, district, ban-flag and
+ * a plain field with a getter and setter and no checks. A few read-only helpers also derive the
+ * ad image's aspect ratio and its height at a given width. Its ads, cover, district, ban-flag and
  * price fields line up with LordSetBean. That class carries the same values but holds the list as
  * sd_ids Strings rather than objects.
  */
@@ -12,8 +13,9 @@
 public class LordDetailBean {
     /**
      * Width and height are separate ints beside ads_image, and nothing ties them to the image.
-     * Both read 0 when unset, so any layout that divides by ads_width or ads_height must guard
-     * against zero.
+     * Both read 0 when unset. hasAdsSize(), getAdsAspectRatio() and getAdsHeightForWidth(int)
+     * already treat a zero or negative dimension as no size; any other layout that divides by
+     * ads_width or ads_height must still guard against zero itself.
      */
     private int ads_height;
     private String ads_image;
@@ -58,6 +60,35 @@
         return ads_width;
     }
 
+    /**
+     * Tells whether both ad dimensions are positive, so the ad image has a usable aspect ratio.
+     */
+    public boolean hasAdsSize() {
+        return ads_width > 0 && ads_height > 0;
+    }
+
+    /**
+     * Returns ads_width divided by ads_height, or 0 when either dimension is not positive.
+     */
+    public float getAdsAspectRatio() {
+        if (!hasAdsSize()) {
+            return 0f;
+        }
+        return ads_width * 1f / ads_height;
+    }
+
+    /**
+     * Returns the height that keeps the ad image's aspect ratio at the given width, rounded to
+     * the nearest pixel. Returns 0 when the width is not positive or either stored dimension is
+     * not positive, so callers can fall back to their own layout height.
+     */
+    public int getAdsHeightForWidth(int width) {
+        if (width <= 0 || !hasAdsSize()) {
+            return 0;
+        }
+        return Math.round(width * 1f * ads_height / ads_width);
+    }
+
     public String getCover() {
         return cover;
     }
